The checked-id set is replaced in two places, bulk assignment and setData, with the same clear-then-add sequence. The rule that the set object must survive so earlier getChecked results stay live is stated only once. Both should share one definition.

Today both setChecked(Set<Integer>) and setData(N, Set<Integer>) replace the checked state the same way. They call checkedIds.clear() and then checkedIds.addAll(checked). Only setChecked carries the comment explaining why the contents are swapped instead of assigning a new set: getChecked returns the internal set itself, so callers holding that reference must keep seeing current state. setData follows the same rule without saying so. The next person to touch either method could "simplify" one of them to a plain assignment and quietly break the live view for that path only.

I want a single private method that performs the replacement and carries the explanation in its Javadoc. Both public methods then call it. The event firing stays in each method because it really differs. setChecked fires only when root is non-null and always passes a path of { root }. setData fires unconditionally, with a null path when root is null, and then repaints and invalidates the tree. Merging the whole bodies would blur that difference, so only the shared two-line core moves. I considered also folding together the cascade logic of the two single-node setChecked overloads. They intentionally differ, though: the node overload does not store a branch's own id when checking, and the int overload does. Sharing that code would either change behaviour or need flags, so I leave it.

Behaviour must not change. With checkedIds holding {1} and setChecked called with {3, 5}, the set ends as {3, 5} before and after. A reference obtained earlier from getChecked is the same object and shows {3, 5} in both versions, and the structure-changed event fires exactly as before. setData with a null root and an empty set still clears the set and fires with a null path. A null argument still throws NullPointerException from addAll, as it does now. Passing the set from getChecked back in still empties it, because clear runs first. That quirk is unchanged and worth noting, but fixing it is outside this refactor.

A test should pin down that the object returned by getChecked is identical before and after both setChecked(Set) and setData, and that its contents equal the argument.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Replaces the contents of the checked id set. The set itself is kept rather than replaced,
+     * so a set already returned by getChecked stays live.
+     */
+    private void replaceCheckedIds(Set<Integer> checked) {
+        this.checkedIds.clear();
+        this.checkedIds.addAll(checked);
+    }
+
+    /**
      * Walks the whole subtree and reports whether any id changed, so the caller can fire a single
      * event. The ids of the children's parent are not touched here.
      */
@@ -162,10 +171,7 @@
      * @param checked
      */
     public void setChecked(Set<Integer> checked) {
-        // The contents are replaced rather than the set itself, so a set already returned by
-        // getChecked stays live.
-        this.checkedIds.clear();
-        this.checkedIds.addAll(checked);
+        replaceCheckedIds(checked);
 
         if (this.root != null) {
             fireTreeStructureChanged(this, new Object[] { root }, null, null);
@@ -180,8 +186,7 @@
      */
     public void setData(N root, Set<Integer> checked) {
         this.root = root;
-        this.checkedIds.clear();
-        this.checkedIds.addAll(checked);
+        replaceCheckedIds(checked);
 
         // The tree must already be attached.
         fireTreeStructureChanged(this, root == null ? null : new Object[] { root }, null, null);
